The join-application tests read the screens through noisy idioms. Every text check wraps a lookup in a cast chain such as ((TextView) row.findViewById(...)).getText().toString(), and every adapter entry goes through its own cast. The approve-and-reject test runs its two rounds as a loop over k, with a parallel array of expected labels and ternaries that pick the applicant and the button. That hides which row is approved and which is rejected. I want each check to state its row, applicant, button and expected text directly, with every current assertion kept.

The test class drives the list and detail screens and then checks what they show. Nearly every check that reads text goes through the same chain: find the view, cast it to TextView, call getText, then toString. The first test does this three times in a row, for the description, the user name and the club name. The paging test and the notification test do it again for the tailTextView footer, and the detail round does it for application_info_description. The cast adds nothing. Each of these views is only ever read as text, and the parentheses hide the one thing that differs between the lines, which is the id.

Adapter entries have the same problem. The code reads (ClubApplication) list.getAdapter().getItem(n) in the first test, in the detail test, in the paging test and in the server-error test, and (AccountClubNotification) list.getAdapter().getItem(0) in the notification test. When the cast is chained straight into a call, as in ((ClubApplication) list.getAdapter().getItem(20)).getText(), an extra pair of parentheses is needed just to make it parse.

The worst spot is detailApprovesAndRejects. It has two rounds that differ in four things: the row, the applicant whose request is shown, the button pressed, and the label expected afterwards. The loop over k spreads those four across an array called shown and two ternaries on k == 0, and it uses k itself as the row. To know that row 1 is rejected and shows 已拒绝, you have to evaluate k == 1 against all three of them. The comment above the loop has to explain which applicant each round touches, which shows the code does not say it.

I plan to add three small static helpers next to clubWithApplicants. The first, text, takes a View, casts it to TextView and returns its text as a String. The second, item, takes a ListView, a position and a Class, and returns the adapter's entry through Class.cast. The third, decide, holds the body of one detail round. It takes the list, the row, the applicant's phone number, the button id and the expected label. The detail test then becomes two calls: decide with row 0, "13120000013", btn_ok and "已批准", and decide with row 1, "13120000012", btn_notok and "已拒绝". Each call states its row, applicant, button and label directly.

I chose text to take a View rather than a parent and an id. The parents are of two kinds, a row View in the first test and an Activity elsewhere. A View parameter lets both call it as text(row.findViewById(...)) or text(info.findViewById(...)) without two overloads. findViewById is generic here, as the existing TextView status = info.findViewById(...) declarations show, so passing its result as a View compiles. Another option is the explicit type witness row.<TextView>findViewById(id).getText().toString(), but that only swaps the cast for angle brackets, and the chain stays as long.

For item I pass the Class and use type.cast instead of an unchecked generic return. An unchecked (T) cast would infer Object in expressions like assertEquals(2, item(...).getStatus()) and would not compile there without a local variable. With the Class argument, item(list, 1, ClubApplication.class).getStatus() reads as one expression. The same helper also serves AccountClubNotification in the notification test. If an entry has the wrong type, Class.cast throws ClassCastException, just as the plain cast does, so a failure looks the same as before.

decide keeps every assertion the loop body made, in the same order. It clicks the row with list.getChildAt(row) and passes row as both position and id, which is exactly what performItemClick(list.getChildAt(k), k, k) did. It then follows to the detail screen, waits for user_text to fill, and asserts the status label is GONE. It checks the description against "let me in " plus the applicant, presses the button, waits for the label to become VISIBLE, and asserts the label text and that application_info_container is GONE. At the end it finishes the activity. I keep the comments about the hidden status label and about finishing the screen. The latter now speaks of the next screen opened afterwards rather than in the following round, since there are no rounds any more. The comment above the calls still says the list is newest first, which is why row 0 holds …13.

Tracing one input through both versions shows they match. Under the loop with k = 1, the row is 1, the expected description is "let me in " + "13120000012" from the ternary, the button is R.id.btn_notok from the second ternary, and the label is shown[1], "已拒绝". Under the new lines, decide(list, 1, "13120000012", R.id.btn_notok, "已拒绝") uses the same four values directly. For the first test, text(row.findViewById(R.id.application_desc)) returns "let me in 13120000002". That is the same String the cast chain produced, so the assertEquals sees identical arguments.

The server-error test has one subtle spot: the waitFor lambda checks ((TextView) info.findViewById(R.id.user_text)).getText().length() > 0. Rewritten as text(info.findViewById(R.id.user_text)).length() > 0, it measures the length of the String made from the same CharSequence, and that length is always the same. The condition and the moment it turns true do not change. The lambda still looks up the view each time it is evaluated, as before.

The toast check, the status checks and the visibility checks in that test stay as they are. The appl variable there now comes from item(list, 0, ClubApplication.class). Its later uses, appl.getKey() in the reject post and appl.getStatus() in the assertion, still work on the adapter's own object. That matters, because the test asserts that the local status stays 0 after the failed approval.

Some lines keep their current idioms on purpose. The contentEquals waits on join.getText() and desc.getText() compare a CharSequence that may still be changing, which is the right form for a wait. Converting them would add nothing. The TextView and Activity imports are still needed, for the status and desc declarations, for decide and for the server-error test. Nothing outside the class calls these tests, and the helpers are new names, so nothing else needs to change.

No assertion is dropped or loosened. Each test checks the same values as before, in the same order: the adapter counts, the row texts, the detail labels, the status codes, members_now, the footer messages and the applid extras. What changes is that each check now names its view id or its row, applicant, button and label in place. That should make the next test added to this class easier to write in the same style.

@@ -56,6 +56,37 @@
         return club;
     }
 
+    /** The text shown by view, which must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The adapter's entry at position, as the given type. */
+    static <T> T item(ListView list, int position, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens the detail screen for the given row, checks that it shows the applicant's request,
+     * presses button and expects the status label to read shown.
+     */
+    static void decide(ListView list, int row, String applicant, int button, String shown) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestScreens.follow();
+        Activity info = TestScreens.top();
+        TextView status = info.findViewById(R.id.application_info_user), name = info.findViewById(R.id.user_text);
+        TestScreens.waitFor(() -> name.getText().length() > 0);
+        // The status label stays hidden until the application has been handled.
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("let me in " + applicant, text(info.findViewById(R.id.application_info_description)));
+        info.findViewById(button).performClick();
+        TestScreens.waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(shown, status.getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.application_info_container).getVisibility());
+        // Finishing the detail screen makes top return the next one opened afterwards.
+        info.finish();
+    }
+
     @Test
     public void listAcceptsFromTheRowAndOpensTheDetail() throws Exception {
         String club = clubWithApplicants("13120000001", "13120000002");
@@ -71,15 +102,15 @@
         // The button becomes "接受" and enabled only after the row's data has loaded, so the wait
         // covers both.
         TestScreens.waitFor(() -> "接受".contentEquals(join.getText()) && join.isEnabled());
-        assertEquals("let me in 13120000002", ((TextView) row.findViewById(R.id.application_desc)).getText().toString());
+        assertEquals("let me in 13120000002", text(row.findViewById(R.id.application_desc)));
         // signIn names users "user" plus the last four digits of the phone, so 13120000002 gives
         // user0002.
-        assertEquals("user0002", ((TextView) row.findViewById(R.id.user_text)).getText().toString());
-        assertEquals("Club 13120000001", ((TextView) row.findViewById(R.id.club_name)).getText().toString());
+        assertEquals("user0002", text(row.findViewById(R.id.user_text)));
+        assertEquals("Club 13120000001", text(row.findViewById(R.id.club_name)));
 
         join.performClick();
         TestScreens.waitFor(() -> "已加入".contentEquals(join.getText()));
-        ClubApplication appl = (ClubApplication) list.getAdapter().getItem(0);
+        ClubApplication appl = item(list, 0, ClubApplication.class);
         // Accepting sets the application's status to 1 in the adapter's own object.
         assertEquals(1, appl.getStatus());
 
@@ -101,30 +132,12 @@
         ListView list = activity.findViewById(R.id.listView);
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 3);
         Shadows.shadowOf(list).populateItems();
-        // shown[k] is the status text expected after action k: approve first, then reject.
-        String[] shown = {"已批准", "已拒绝"};
-        for (int k = 0; k < 2; k++) {
-            // Row 0 holds the later applicant (…13), so the list is newest first. k=0 approves …13
-            // and k=1 rejects …12, as the description check confirms.
-            list.performItemClick(list.getChildAt(k), k, k);
-            TestScreens.follow();
-            Activity info = TestScreens.top();
-            TextView status = info.findViewById(R.id.application_info_user), name = info.findViewById(R.id.user_text);
-            TestScreens.waitFor(() -> name.getText().length() > 0);
-            // The status label stays hidden until the application has been handled.
-            assertEquals(View.GONE, status.getVisibility());
-            assertEquals("let me in " + (k == 0 ? "13120000013" : "13120000012"),
-                    ((TextView) info.findViewById(R.id.application_info_description)).getText().toString());
-            info.findViewById(k == 0 ? R.id.btn_ok : R.id.btn_notok).performClick();
-            TestScreens.waitFor(() -> status.getVisibility() == View.VISIBLE);
-            assertEquals(shown[k], status.getText().toString());
-            assertEquals(View.GONE, info.findViewById(R.id.application_info_container).getVisibility());
-            // Finishing the detail screen makes top return the next one opened in the following
-            // round.
-            info.finish();
-        }
+        // Row 0 holds the later applicant (…13), so the list is newest first: approve it, then
+        // reject the earlier one (…12) in row 1.
+        decide(list, 0, "13120000013", R.id.btn_ok, "已批准");
+        decide(list, 1, "13120000012", R.id.btn_notok, "已拒绝");
         // Row 1, the rejected application, now has status 2.
-        assertEquals(2, ((ClubApplication) list.getAdapter().getItem(1)).getStatus());
+        assertEquals(2, item(list, 1, ClubApplication.class).getStatus());
         JSONObject members = TestScreens.post("/club/" + club, null).getJSONObject("club");
         // members_now is 2 after one approval and one rejection.
         assertEquals(2, members.getInt("members_now"));
@@ -146,8 +159,8 @@
         ((ClubApplicationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).loadMore();
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 22);
         // The last entry is the first applicant, since the list runs newest first.
-        assertEquals("let me in 13120000200", ((ClubApplication) list.getAdapter().getItem(20)).getText());
-        assertEquals("全部加载完成,稍后可再尝试下拉更新", ((TextView) activity.findViewById(R.id.tailTextView)).getText().toString());
+        assertEquals("let me in 13120000200", item(list, 20, ClubApplication.class).getText());
+        assertEquals("全部加载完成,稍后可再尝试下拉更新", text(activity.findViewById(R.id.tailTextView)));
     }
 
     @Test
@@ -157,10 +170,10 @@
                 new Intent().putExtra("club_id", club));
         ListView list = activity.findViewById(R.id.listView);
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 2);
-        ClubApplication appl = (ClubApplication) list.getAdapter().getItem(0);
+        ClubApplication appl = item(list, 0, ClubApplication.class);
         list.performItemClick(null, 0, 0);
         Activity info = TestScreens.next();
-        TestScreens.waitFor(() -> ((TextView) info.findViewById(R.id.user_text)).getText().length() > 0);
+        TestScreens.waitFor(() -> text(info.findViewById(R.id.user_text)).length() > 0);
         // Rejects the application through the API while the detail screen still shows it as open.
         TestScreens.post("/club/" + club + "/application/" + appl.getKey() + "/reject", null);  // elsewhere
 
@@ -193,13 +206,13 @@
         assertEquals(0, am.countNotifications());
         // The notification's content is the application key, later passed to the detail screen as
         // "applid".
-        String appl = ((AccountClubNotification) list.getAdapter().getItem(0)).getContent();
+        String appl = item(list, 0, AccountClubNotification.class).getContent();
 
         // Type 1 lists all notifications, read ones included, as a paged list with a footer.
         ClubNotificationsActivity all = TestScreens.open(ClubNotificationsActivity.class, new Intent().putExtra("type", 1));
         ListView paged = all.findViewById(R.id.listView);
         assertEquals(2, paged.getAdapter().getCount());  // the read notification and the footer
-        assertEquals("没有更多记录", ((TextView) all.findViewById(R.id.tailTextView)).getText().toString());
+        assertEquals("没有更多记录", text(all.findViewById(R.id.tailTextView)));
         Shadows.shadowOf(paged).populateItems();
         paged.performItemClick(paged.getChildAt(0), 0, 0);
         TestScreens.follow();
